A subscriber package row can be written with a subscription end date that falls before its start date. The same is true of the CAS start and end dates when both are given. Nothing stops this on insert or update, so reversed periods reach SUBSCRIBERPACKAGES and confuse anything that reads them as a date range.

The entity should refuse to be written when either range is reversed. The check should go by calendar day, because the columns keep only the date. Setters must still accept values in any order, so callers can move a whole period.

The entity maps one subscription period with two required date columns, SUBSCRIPTIONSTARTDATE and SUBSCRIPTIONENDDATE. It also has an optional pair, CASSUBSCRIPTIONSTARTDATE and CASSUBSCRIPTIONENDDATE. All four are `Calendar` fields annotated with `TemporalType.DATE`. The constructors and setters assign whatever `Calendar` they receive, and no code relates the start of a range to its end. An end date on an earlier day than the start is written exactly as given. The field comments describe the columns but say nothing about the order of the dates.

That is the weakness I want to close. Each pair describes a period, and a period that ends before it starts is not a valid row. The table itself probably has no constraint against it. Whatever later reads these rows as ranges, such as billing or entitlement logic, would get a negative span and behave unpredictably.

The obvious place to check is the setters, but that would break legitimate use. A caller who moves a subscription forward by a month usually sets the new start date first and then the new end date. Between those two calls the entity briefly holds a new start after the old end. A setter-level check would throw at that point even though the final state is valid. The constructors are the same story in reverse: they are one of two ways to fill the entity, so a check there alone would leave the setters open. The order only matters when the row is written, so the check belongs at write time.

JPA offers exactly that hook, and the file already imports from javax.persistence. I will add one method annotated with both `@PrePersist` and `@PreUpdate`. It runs before the insert and before every update flush, and it sees the final state of all four fields. The only new imports are those two annotations from the package the entity already uses. No other library is involved.

The comparison has to be by day, not by instant. The columns are SQL DATE, and the existing comment says the time of day is dropped on write. Take a start of 1 March 2024 at 18:00 and an end of 1 March 2024 at 08:00. `Calendar.before` would call that reversed. Yet both values are stored as 2024-03-01, which is a valid one-day subscription. So I compare the year, month and day fields of each `Calendar`. A small private helper packs them into a single integer, year times 10000 plus month (one-based) times 100 plus day. For both values above it yields 20240301, so the row passes. I read the fields in each calendar's own time zone. That matches the stored date for the usual case of calendars built in the default zone, which is probably how this code is fed.

Nulls need care. SUBSCRIPTIONSTARTDATE and SUBSCRIPTIONENDDATE are `nullable = false`, but enforcing that is the persistence provider's job, and I do not want to replace its error with mine. The CAS dates are genuinely optional, and a row with only a CAS start date should still be allowed, since nothing in the mapping ties the two together. So the day comparison returns false whenever either side is null. That means a pair is only judged when both values are present. A missing required date still fails the same way it does today.

When a range is reversed the callback throws `IllegalStateException`. The message names which pair is wrong, both days formatted as year-month-day, and the entity's `id`, so the failing row can be found. `IllegalStateException` fits because the object's state, not an argument to some call, is inconsistent.

Here is one example under both versions. Take start 2024-03-01 and end 2024-02-29. Today the row is inserted with those values. With the callback, the end key 20240229 is less than the start key 20240301, so persisting throws. The message reads "Subscription end date 2024-02-29 is before subscription start date 2024-03-01 for subscriber package" followed by the id.

Now CAS dates of 2024-05-10 and 2024-04-01. The CAS end key is lower, so the CAS branch throws with its own wording. If either CAS date is null, nothing is checked for that pair.

Callers will notice one thing. A persist or flush that used to write a reversed range now fails. With an EntityManager, the exception probably comes out wrapped by the provider, and it likely marks the transaction for rollback. Valid rows, and rows that are only temporarily reversed between setter calls, behave as before. No getter, setter, constructor, column or the named query changes, so anything that reads through `SubscriberPackageBySubscriberId` sees the same rows.

There is one deployment assumption to confirm. JPA lifecycle callbacks run under an EntityManager, and recent Hibernate versions also run them for native sessions. The HQL-style named query hints that native sessions may be in use. So the callback is probably honoured here, but whether the configured Hibernate version invokes it still has to be checked. If it does not, the method is harmless and simply never runs.

I will update the comments so they stay true and point to the new behaviour. The subscription date comment will say the end may not fall on an earlier day than the start, and that this is checked before each insert and update, not in the setters. The CAS comment will say the same ordering applies when both CAS dates are set. I will also add a short doc comment to `setSubscriptionEndDate` and `setCasSubscriptionEndDate`. Those are the calls a reader is most likely to expect to validate, so the comment explains that they accept any value and the check is deferred.

I am deliberately not making these fixes here: normalising the stored calendars to midnight, copying them defensively, or checking that the CAS period lies inside the subscription period. The first two change what getters return, and callers may rely on mutating the returned `Calendar`. The third is a business rule that nothing in this mapping states. The existing note about the package rate possibly not belonging to the package also stays as it is. Checking that would need the rate's API, which this class does not use.

A test should pin down several cases. Persisting a row whose end day precedes its start day throws and names both days. Same-day values with the end's time earlier than the start's time pass. A reversed CAS pair is rejected while a lone CAS start date is accepted. A reversed pair introduced by setters on a managed entity fails at flush rather than at the setter call. Setting a later start and then a later end on a managed entity flushes cleanly.

@@ -20,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -58,7 +60,9 @@
 
 	/**
 	 * Both subscription dates are required and stored as SQL DATE, so any time of day in the
-	 * Calendar is dropped on write.
+	 * Calendar is dropped on write. The end date may not fall on an earlier day than the start
+	 * date; that is checked before each insert and update by checkDateRanges, not in the setters,
+	 * so the two dates can be changed in either order.
 	 */
 	@Column(name = "SUBSCRIPTIONSTARTDATE", nullable = false, length = 7)
 	@Temporal(TemporalType.DATE)
@@ -78,7 +82,9 @@
 	private String packageLastUpdateUser;
 
 	/**
-	 * The CAS dates are optional and are set only by the full constructor or the setters.
+	 * The CAS dates are optional and are set only by the full constructor or the setters. When both
+	 * are set, the CAS end date may not fall on an earlier day than the CAS start date; this is
+	 * checked before writing, like the subscription dates.
 	 */
 	@Column(name = "CASSUBSCRIPTIONSTARTDATE", length = 7)
 	@Temporal(TemporalType.DATE)
@@ -178,6 +184,10 @@
 		return this.subscriptionEndDate;
 	}
 
+	/**
+	 * Accepts any value. Whether the end date falls before the start date is checked only when the
+	 * entity is inserted or updated.
+	 */
 	public void setSubscriptionEndDate(Calendar subscriptionEndDate) {
 		this.subscriptionEndDate = subscriptionEndDate;
 	}
@@ -210,8 +220,55 @@
 		return this.casSubscriptionEndDate;
 	}
 
+	/**
+	 * Accepts any value. If both CAS dates are set, their order is checked only when the entity is
+	 * inserted or updated.
+	 */
 	public void setCasSubscriptionEndDate(Calendar casSubscriptionEndDate) {
 		this.casSubscriptionEndDate = casSubscriptionEndDate;
 	}
 
+	/**
+	 * Runs before every insert and update. Rejects the row when the subscription end date falls on
+	 * an earlier day than the subscription start date, or when both CAS dates are set and the CAS
+	 * end date falls on an earlier day than the CAS start date. Days are compared rather than
+	 * instants because the columns keep only the date. Missing dates are left to the column
+	 * constraints.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkDateRanges() {
+		if (isEarlierDay(this.subscriptionEndDate, this.subscriptionStartDate)) {
+			throw new IllegalStateException("Subscription end date " + formatDay(this.subscriptionEndDate)
+					+ " is before subscription start date " + formatDay(this.subscriptionStartDate)
+					+ " for subscriber package " + this.id);
+		}
+		if (isEarlierDay(this.casSubscriptionEndDate, this.casSubscriptionStartDate)) {
+			throw new IllegalStateException("CAS subscription end date " + formatDay(this.casSubscriptionEndDate)
+					+ " is before CAS subscription start date " + formatDay(this.casSubscriptionStartDate)
+					+ " for subscriber package " + this.id);
+		}
+	}
+
+	/**
+	 * True only when both values are present and day falls on an earlier calendar day than
+	 * reference. The time of day is ignored.
+	 */
+	private static boolean isEarlierDay(Calendar day, Calendar reference) {
+		if (day == null || reference == null) {
+			return false;
+		}
+		return dayKey(day) < dayKey(reference);
+	}
+
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static String formatDay(Calendar calendar) {
+		return String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 }
